When a later page of search results fails to load, the result list is replaced by the recommended-books view and paging restarts, so the user loses the results they were reading. A missing response also crashes the screen. Failed pages should keep what is shown and be retryable.

onRequestSearchBooks reads bookList.getPages() before checking anything. Any response that is not status 1 with a non-empty list goes to showEmptyDataView(), and that is true for page 1 and for later pages alike. showEmptyDataView() then resets pageNo to 1 and switches load-more over to recommended books. So if a load-more for page 3 fails, the two pages already on screen disappear behind the recommended list. pages is also overwritten from the failed response, which can stop further paging. A null bookList throws at the first getPages() call. onRequestPopularBooks has a similar gap. onLoadMore has already advanced pageNo, so an empty or failed page is silently counted as loaded, and the next pull skips it. A null bookList throws there too.

I want to tell the two cases apart inside the callback, not inside the load-more listeners. Only the callback knows whether the request succeeded. Checking before the request would also mean pausing the counter across an asynchronous call. When the search succeeds, I take pages from it. On page 1, a failed or empty result still shows the recommended view, as it does now, because nothing is on screen yet. On a later page, I leave the loaded results alone, and if the request failed I step pageNo back so the next pull asks for the same page again. finishLoadMore() still runs first in every case, so the spinner always stops. In onRequestPopularBooks, a missing or empty later page likewise steps pageNo back instead of being counted.

Take a term with pages = 3 and pageNo = 2. A load-more raises pageNo to 3, and the response comes back with status 0. Today pages becomes whatever that response carries, the results are hidden and pageNo goes back to 1 for recommended books. With the change, pages stays 3, pageNo returns to 2, the results stay on screen, and the next pull requests page 3 again. A null bookList on page 1 now shows the recommended view instead of crashing.

If page 1 fails, pages stays at its old value, but the recommended request that follows sets it on success, so this is probably harmless. A test should drive a failed page-2 response and check that the result adapter still holds page-1 data and that the next load-more requests page 2 again.

@@ -464,18 +464,26 @@
     @Override
     public void onRequestSearchBooks(BookDatas<List<Book>> bookList, String wordKey) {//搜索书/结果回调
         setVisibleLayout(2);
-        // pages is taken before the status check, so it is set even when the search failed or
-        // found nothing.
-        pages = bookList.getPages();
         // Stops the load-more spinner whether this was page 1 or a later page.
         binding.smartlayout.finishLoadMore();
-
-        // Results are shown only for status 1 with a non-empty list; anything else shows the
-        // recommended-books view.
-        if (bookList.getStatus() == 1 && bookList.getData() != null && bookList.getData().size() > 0) {
+        boolean succeeded = bookList != null && bookList.getStatus() == 1;
+        // pages is taken only from a successful response, so a failed later page keeps the
+        // known total and can be requested again.
+        if (succeeded) {
+            pages = bookList.getPages();
+        }
+
+        // Results are shown only for status 1 with a non-empty list. On page 1 anything else
+        // shows the recommended-books view; on a later page the loaded results stay, and a
+        // failed page is not counted so the next load-more asks for it again.
+        if (succeeded && bookList.getData() != null && bookList.getData().size() > 0) {
             searchResultRvAdapter.setKeyWord(wordKey);
             searchResultRvAdapter.setData(bookList.getData());
             searchResultRvAdapter.notifyDataSetChanged();
+        } else if (pageNo > 1) {
+            if (!succeeded) {
+                pageNo--;
+            }
         } else {
             showEmptyDataView();
         }
@@ -593,12 +601,14 @@
 
     @Override
     public void onRequestPopularBooks(BookDatas<List<Book>> bookList, int pages) {
-        // Only a non-empty page updates pages and is appended; an empty page leaves both
-        // unchanged.
-        if (bookList.getData() != null && bookList.getData().size() > 0) {
+        // Only a non-empty page updates pages and is appended; a missing or empty later page
+        // leaves both unchanged and is not counted, so the next load-more asks for it again.
+        if (bookList != null && bookList.getData() != null && bookList.getData().size() > 0) {
             this.pages = pages;
             recommendAdapter.addData(bookList.getData());
             recommendAdapter.notifyDataSetChanged();
+        } else if (pageNo > 1) {
+            pageNo--;
         }
         // Loading is always marked complete, with or without data, so the pull spinner stops.
         if (pullLoadRecyclerView != null)
